The SQL defroster tests only check that statements get closed after a successful load of a three-level object tree. Two cases that matter more are untested. The first is a load that fails partway through: statements opened for the outer objects could be left open when a nested object cannot be built. The second is a deeper tree, where a leak per level would pile up. The test data is fixed at ROOT, CHILD and GRANDCHILD, so neither case is easy to write. Statement cleanup should be pinned for both, and the fixture should accept chains of any depth.

The test fixture `rows(db)` creates the NLKROOT table in an in-memory Derby database. It then fills the table from a fixed array: ROOT holds CHILD, CHILD holds GRANDCHILD, and GRANDCHILD holds nothing. Each object gets a `__className` row and an `_id` row. Every object except the last also gets a `child` row whose value type is `nlk.base.BaseStorableObject`. For those three objects that is eight rows. Nothing in the fixture lets a test describe a different chain, so each new shape of data would need its own copy of the SQL.

`theStatementsOfALoadAreClosed` wraps the connection in a `Proxy`. Every `Statement` the defroster obtains is recorded, and after the load the test counts how many are still open. The proxy and the counting loop are written inline. The only failure test, `theConnectionOfAFailedLoadIsClosed`, goes through a `StorageHandle` and checks that `defroster._conn` is closed. It says nothing about the statements opened before the failure. That is exactly the path where a missing finally or a missing try-with-resources would leave a result set and its statement dangling: an exception thrown while building CHILD's field unwinds through the code that loaded ROOT.

I want two new cases. The first is a failed load through a counting connection: ROOT and CHILD are read, and CHILD's `child` field names `nlk.base.NoSuchClass`. The test expects a `DefrostXcp`, as the existing failure test already does, and then asserts that no recorded statement is open. I also assert that at least one statement was recorded. Otherwise a defroster that fails before touching the database would pass the check vacuously. Reading ROOT's rows has to happen before the bad type on CHILD can be discovered, so that assertion is safe.

The second is a deep load. A chain of eight objects, ROOT then LEVEL1 through LEVEL7, gives 8 × 2 + 7 = 23 rows. With three objects the existing test follows `child` only twice. If the defroster opens a statement per nested field and closes only the outermost, the existing case would show one or two open statements. The deep case would show seven, and it also checks that recursion keeps working past the third level. The test walks down `child` seven times and compares each `getId()` with the expected `ObjectId`, the same way the existing test checks GRANDCHILD.

For both cases the fixture needs to take the chain as input. I keep `rows(String db)` with its current meaning and have it delegate to a new `rows(String db, String... chain)` with ROOT, CHILD, GRANDCHILD. The two existing tests call the one-argument form, so they see exactly the same eight rows as today. Java resolves `rows("closed")` to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

The table stays NLKROOT, and the doc comment says the first id in the chain must be ROOT. The table name probably follows from the root object's id, and the defroster is always asked for `new ObjectId("ROOT")`. Making the table name a parameter would suggest a freedom the defroster may not have. The insert loop becomes an index loop over `chain`: the `child` row for element i names element i + 1 and is written only while i + 1 < chain.length. For ROOT, CHILD, GRANDCHILD that gives the same rows, in the same order, as the old `objects` array with its trailing null.

The inline proxy and the open-statement count now appear in three tests, so I move them into two private static helpers. The first is `counting(conn, statements)`, which returns the recording proxy. The second is `open(statements)`, which returns how many recorded statements are not closed. Because the helper is static, the class loader comes from `SQLObjectDefrosterTest.class` instead of `getClass()`. The lambda captures the two parameters, which are effectively final. `InvocationTargetException` is still unwrapped so Derby's own `SQLException` reaches the defroster unchanged. `open` declares `throws Exception` because `isClosed()` throws `SQLException`, and this keeps the imports as they are. The first test then reads as the other two will: build the counting connection, load, and assert `0` open with the message `statements.size() + " statements"`, unchanged.

I considered going through a `StorageHandle` for the failed-statement test, as `theConnectionOfAFailedLoadIsClosed` does. But then the defroster owns the connection and creates its statements directly, with no proxy in between. Closing the connection would also close its statements in Derby, so that test could not tell whether statements were closed on their own. Handing the defroster the counting proxy keeps the connection open after the failure, so any statement the defroster forgot really does show as open.

Each test uses its own database name ("failedstatements", "deep") so that no CREATE TABLE runs against an existing in-memory database from another test in the same JVM. In the failure test the statement that runs the UPDATE is closed right away. It is created on the raw connection, not the proxy, so it would never be counted anyway. Closing it just keeps the fixture tidy.

As a worked example, with `rows("deep", chain)` the fixture inserts `('LEVEL3', 'child', 'LEVEL4', 'nlk.base.BaseStorableObject', 1, 1)` and no `child` row for LEVEL7. Loading ROOT must return an object whose seventh `child` has id LEVEL7, and every statement obtained along the way must be closed. For `rows("closed")` the rows are unchanged: ROOT → CHILD → GRANDCHILD, with the same assertions as before.

@@ -27,6 +27,16 @@
 	 */
 	private static java.sql.Connection rows(String db) throws Exception
 	{
+		return rows(db, "ROOT", "CHILD", "GRANDCHILD");
+	}
+
+	/**
+	 * The rows of a chain of objects, each holding the next in its field "child" and the last holding
+	 * nothing, as the SQL freezer writes them, in the table of ROOT in the in-memory database db.
+	 * The chain starts with "ROOT".
+	 */
+	private static java.sql.Connection rows(String db, String... chain) throws Exception
+	{
 		// Derby's log goes to the temporary folder, not the working directory
 		System.setProperty("derby.stream.error.file", new java.io.File(System.getProperty("java.io.tmpdir"), "derby.log").getPath());
 		java.sql.Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + db + ";create=true");
@@ -34,25 +44,25 @@
 		stmt.execute("CREATE TABLE NLKROOT (CONTAINER_ID VARCHAR(64) NOT NULL, FIELD_NAME VARCHAR(128) NOT NULL,"
 			+ " FIELD_VALUE_STR VARCHAR(255), VALUE_TYPE_STR VARCHAR(255), VERSION_NUMBER SMALLINT,"
 			+ " CURRENT_VERSION SMALLINT, PRIMARY KEY (CONTAINER_ID, FIELD_NAME))");
-		String[][] objects = { { "ROOT", "CHILD" }, { "CHILD", "GRANDCHILD" }, { "GRANDCHILD", null } };
-		for (String[] o : objects) {
-			stmt.execute("INSERT INTO NLKROOT VALUES ('" + o[0] + "', '__className', 'nlk.base.BaseStorableObject',"
+		for (int i = 0; i < chain.length; i++) {
+			String id = chain[i];
+			stmt.execute("INSERT INTO NLKROOT VALUES ('" + id + "', '__className', 'nlk.base.BaseStorableObject',"
 				+ " 'java.lang.String', 1, 1)");
-			stmt.execute("INSERT INTO NLKROOT VALUES ('" + o[0] + "', '_id', '" + o[0] + "', 'nlk.base.ObjectId', 1, 1)");
-			if (o[1] != null)
-				stmt.execute("INSERT INTO NLKROOT VALUES ('" + o[0] + "', 'child', '" + o[1] + "',"
+			stmt.execute("INSERT INTO NLKROOT VALUES ('" + id + "', '_id', '" + id + "', 'nlk.base.ObjectId', 1, 1)");
+			if (i + 1 < chain.length)
+				stmt.execute("INSERT INTO NLKROOT VALUES ('" + id + "', 'child', '" + chain[i + 1] + "',"
 					+ " 'nlk.base.BaseStorableObject', 1, 1)");
 		}
 		stmt.close();
 		return conn;
 	}
 
-	@Test
-	public void theStatementsOfALoadAreClosed() throws Exception
+	/**
+	 * A connection passing every call on to conn and adding each statement it makes to statements.
+	 */
+	private static java.sql.Connection counting(java.sql.Connection conn, List<Statement> statements)
 	{
-		java.sql.Connection conn = rows("closed");
-		List<Statement> statements = new ArrayList<Statement>();
-		java.sql.Connection counting = (java.sql.Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (java.sql.Connection) Proxy.newProxyInstance(SQLObjectDefrosterTest.class.getClassLoader(),
 			new Class[] { java.sql.Connection.class }, (proxy, method, args) -> {
 				try {
 					Object result = method.invoke(conn, args);
@@ -64,14 +74,68 @@
 					throw xcp.getCause();
 				}
 			});
-		BaseStorableObject root = (BaseStorableObject) new SQLObjectDefroster(counting).loadObject(new ObjectId("ROOT"));
-		assertEquals(new ObjectId("GRANDCHILD"),
-			((StorableObject) ((BaseStorableObject) root.get("child")).get("child")).getId());
+	}
+
+	/**
+	 * How many of statements are still open.
+	 */
+	private static int open(List<Statement> statements) throws Exception
+	{
 		int open = 0;
 		for (Statement s : statements)
 			if (!s.isClosed())
 				open++;
-		assertEquals(statements.size() + " statements", 0, open);
+		return open;
+	}
+
+	@Test
+	public void theStatementsOfALoadAreClosed() throws Exception
+	{
+		java.sql.Connection conn = rows("closed");
+		List<Statement> statements = new ArrayList<Statement>();
+		BaseStorableObject root = (BaseStorableObject) new SQLObjectDefroster(counting(conn, statements))
+			.loadObject(new ObjectId("ROOT"));
+		assertEquals(new ObjectId("GRANDCHILD"),
+			((StorableObject) ((BaseStorableObject) root.get("child")).get("child")).getId());
+		assertEquals(statements.size() + " statements", 0, open(statements));
+	}
+
+	@Test
+	public void theStatementsOfAFailedLoadAreClosed() throws Exception
+	{
+		// CHILD refers to GRANDCHILD as an object of a class that does not exist
+		java.sql.Connection conn = rows("failedstatements");
+		Statement update = conn.createStatement();
+		update.execute("UPDATE NLKROOT SET VALUE_TYPE_STR = 'nlk.base.NoSuchClass'"
+			+ " WHERE CONTAINER_ID = 'CHILD' AND FIELD_NAME = 'child'");
+		update.close();
+		List<Statement> statements = new ArrayList<Statement>();
+		try {
+			new SQLObjectDefroster(counting(conn, statements)).loadObject(new ObjectId("ROOT"));
+			fail("loaded an object of a class that does not exist");
+		}
+		catch (DefrostXcp expected) {
+		}
+		assertTrue("no statement was made", !statements.isEmpty());
+		assertEquals(statements.size() + " statements", 0, open(statements));
+	}
+
+	@Test
+	public void theStatementsOfADeepLoadAreClosed() throws Exception
+	{
+		String[] chain = new String[8];
+		chain[0] = "ROOT";
+		for (int i = 1; i < chain.length; i++)
+			chain[i] = "LEVEL" + i;
+		java.sql.Connection conn = rows("deep", chain);
+		List<Statement> statements = new ArrayList<Statement>();
+		BaseStorableObject o = (BaseStorableObject) new SQLObjectDefroster(counting(conn, statements))
+			.loadObject(new ObjectId("ROOT"));
+		for (int i = 1; i < chain.length; i++) {
+			o = (BaseStorableObject) o.get("child");
+			assertEquals(new ObjectId(chain[i]), ((StorableObject) o).getId());
+		}
+		assertEquals(statements.size() + " statements", 0, open(statements));
 	}
 
 	@Test
